Finding out a card's issue status always has consequences. Every sync either passes an issued card to the handler or marks the card pending or missing in the repository. A screen or support tool that only wants to know where a card stands therefore has no safe way to ask.

Please offer a read-only lookup that returns the same kind of SyncResult a sync would give for the card, without calling the handler or marking anything. Its failures should be logged, with a message that tells them apart from sync failures, and rethrown, and cancellation should pass through. Existing syncing must behave exactly as it does today.

Today the only way to turn a card id into a SyncResult is to go through `check`, and `check` does two jobs in one `when`. It performs the consequence of a status and it chooses the result for that status. For an IssuedStatus it calls `handler.handle(bin, code)` and then maps the issuer. For a PendingStatus it calls `markPending` and yields PendingResult, and for a MissingStatus it calls `markMissing` and yields MissingResult. Because each branch mixes the two, a caller cannot get the answer without the effect.

The need is a question that can be asked freely, which sync is not. A caller that only displays the status would today hand an issued card to the handler each time it asks, and would write a mark for every pending or missing card. I don't know from here how the handler reacts to being given the same bin and code repeatedly, but a read-only caller should not have to depend on that.

The natural seam is between effect and result. I split the body of `check` into `record`, which holds the handler call and the two marks, and `resultOf`, which only maps a status to a SyncResult. `check` then calls `record` followed by `resultOf`, and the new `preview` calls `resultOf` alone. `resultOf` does not need to suspend, since it only reads the status it is given. Both helpers are private, so the only new thing callers see is `preview`.

The obvious alternative is a boolean option on `sync`, passed down through `issue` and `check`. It would be shorter, but each of the three branches would need its own condition, and a branch that forgot it would call the handler or write to the repository during a lookup. With the split, `preview` has no path to `record` at all. It also keeps the signatures of `sync`, `issue` and `check` as they are.

The order inside `check` matters. The present comment says that the handler gets bin and code before the result is built, so a throw from the handler propagates through `sync`. Running `record` to completion before `resultOf` keeps that true: a throwing handler still prevents any result, and an issuer that the mapping cannot handle is still discovered only after the handler has run. For pending and missing cards the mark still happens before the result is returned. In `preview`, an issuer that cannot be mapped probably throws as well, but nothing has been recorded by then.

Fetching has to be shared too, otherwise `preview` and `issue` could drift apart. `issue` currently looks up the stored issue, passes its id to `fetchIssueStatus`, and relies on `let` running even when `getIssue` returns null. I move that whole expression, with its comment, into `fetchStatus`, so a card with no stored issue is still asked about with a null id in both paths. `preview` still makes that request, so it is read-only as far as this class is concerned. Whether `fetchIssueStatus` itself stores anything on the repository side still has to be checked.

Failures deserve the same treatment in both entry points. `sync` lets CancellationException through, and logs and rethrows everything else. Rather than copy that block, I turn it into `logFailure`, which takes the message and the suspending work. `sync` passes its present text, "Failed to sync card issue status", so its log entry is unchanged, while `preview` passes "Failed to preview card issue status". The tag stays LoyaltySyncCardIssueStatusUseCase for both, which is fine because the message distinguishes them.

Take a card "card-1" whose fetched status is a PendingStatus. Under the present lines, `sync("card-1")` calls `markPending("card-1", status.value)` and returns PendingResult, and it does exactly the same afterwards. `preview("card-1")` returns PendingResult with no call to `markPending`. For an IssuedStatus whose issuer is declared third, `sync` calls `handler.handle` with the bin and code and maps the issuer to UNKNOWN, before and after. `preview` gives the same UNKNOWN mapping and leaves the handler alone. The two calls can still disagree if the status changes between them, because each one fetches afresh.

Tests should run `preview` once for each of the three statuses, compare its result with that of `sync`, and verify that `handle`, `markPending` and `markMissing` are never called. For `sync`, they should verify that the matching call happens exactly once, and that a throwing handler still surfaces its exception. A card without a stored issue should reach `fetchIssueStatus` with a null id through either entry point. Finally, a failing fetch in `preview` should be logged with the preview message and rethrown, while a CancellationException should be rethrown without any log entry.

@@ -27,9 +27,22 @@
 ) {
 
     suspend fun sync(id: String): SyncResult {
+        return logFailure("Failed to sync card issue status") { issue(id) }
+    }
+
+    // Fetches the status and returns the result sync would map it to, but neither calls the
+    // handler nor marks the card in the repository.
+    suspend fun preview(id: String): SyncResult {
+        return logFailure("Failed to preview card issue status") { resultOf(fetchStatus(id)) }
+    }
+
+    private suspend fun logFailure(
+        message: String,
+        block: suspend () -> SyncResult
+    ): SyncResult {
         // Cancellation is propagated, any other failure is logged and rethrown
         val result = try {
-            Result.success(issue(id))
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -37,28 +50,52 @@
         }
         result.onFailure {
             Logger.tag("LoyaltySyncCardIssueStatusUseCase")
-            Logger.error(it, "Failed to sync card issue status")
+            Logger.error(it, message)
         }
         return result.getOrThrow()
     }
 
     suspend fun issue(cardId: String): SyncResult {
+        return check(cardId = cardId, status = fetchStatus(cardId))
+    }
+
+    private suspend fun fetchStatus(cardId: String): IssueStatus {
         // let runs even when getIssue returns null, so fetchIssueStatus then receives a null id
         // instead of being skipped.
-        val data = service.value.getIssue(cardId)?.id.let { ids ->
+        return service.value.getIssue(cardId)?.id.let { ids ->
             service.value.fetchIssueStatus(cardId, ids)
         }
-        return check(cardId = cardId, status = data)
     }
 
     suspend fun check(cardId: String, status: IssueStatus): SyncResult {
-        return when (status) {
+        record(cardId, status)
+        return resultOf(status)
+    }
+
+    private suspend fun record(cardId: String, status: IssueStatus) {
+        when (status) {
             is IssuedStatus -> {
                 val code = status.code
                 val bin = status.bin
                 // The handler gets bin and code before the result is built, so a throw here
                 // propagates through sync.
                 handler.handle(bin, code)
+            }
+
+            is PendingStatus -> {
+                service.value.markPending(cardId, status.value)
+            }
+
+            is MissingStatus -> {
+                service.value.markMissing(cardId)
+            }
+        }
+    }
+
+    // Only maps the status, so it is safe to call without recording anything
+    private fun resultOf(status: IssueStatus): SyncResult {
+        return when (status) {
+            is IssuedStatus -> {
                 // Maps the issuer by its declaration order
                 val type = when (status.issuer.ordinal) {
                     // For example, an issuer declared third maps to UNKNOWN, and any ordinal above
@@ -72,12 +109,10 @@
             }
 
             is PendingStatus -> {
-                service.value.markPending(cardId, status.value)
                 PendingResult
             }
 
             is MissingStatus -> {
-                service.value.markMissing(cardId)
                 MissingResult
             }
         }
